The multipart request always decodes the server's response as UTF-8, even when the response's Content-Type names another charset. Text from such a server arrives garbled. Responses should be decoded with the charset the server declares, and UTF-8 should stay the fallback when none is declared.

Right now `parseNetworkResponse` builds the string with `new String(response.data, StandardCharsets.UTF_8)` and never looks at the response headers. Cache headers are already read from the same `NetworkResponse` through `HttpHeaderParser.parseCacheHeaders`, but the charset parameter of Content-Type is ignored. A server answering in a non-UTF-8 charset gets its bytes misread. For the Jira attachment upload the listener receives that string and probably parses or shows it.

Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which takes the charset parameter out of Content-Type. Its one-argument form falls back to ISO-8859-1. That would quietly change today's result for responses that name no charset, so I pass `StandardCharsets.UTF_8.name()` as the default. I turn the name into a `Charset` with `Charset.forName`. An unknown or malformed name, such as a quoted value, makes it throw `IllegalArgumentException`, because both of its specific exceptions extend that type. In that case I fall back to UTF-8 rather than failing the request. A delivered string is more useful to callers than a parse error they have never had to handle. Using a `Charset` object also avoids the checked `UnsupportedEncodingException` of the `String` constructor that takes a charset name.

Examples: a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is decoded today as the replacement character U+FFFD. With the change it becomes "é". A body with "application/json" and no charset is decoded as UTF-8 both today and after the change. So is one with "charset=bogus". The cache entry is still built the same way. A test should pin down these three cases: a declared Latin-1 charset, a missing charset and an unsupported one.

The change needs an import of `java.nio.charset.Charset`. The header comment at the top says the response is handed on "as a UTF-8 string", which stops being true, so I reword it. The class Javadoc only says the response becomes a string and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST whose body is a multipart/form-data message made of the added file parts,
- * and hands the raw response to the listener as a UTF-8 string. Parts are collected with addPart
+ * and hands the raw response to the listener as a string in the charset named by the response's
+ * Content-Type, or in UTF-8 when none or an unsupported one is named. Parts are collected with addPart
  * and read only when Volley asks for the body, so all parts should be added before the request is
  * queued. The header map is sent as given, and the content type with its boundary comes from
  * getBodyContentType.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +79,19 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(new String(response.data, responseCharset(response)), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Charset named in the response Content-Type, or UTF-8 when none is named or it is not supported.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
